When a pending API call succeeds, the callback takes the result out of the pending result and then throws it away. The task it completes always gets `null`, whatever the call produced. Callers who need the outcome cannot get it through the task, so they have to fetch it some other way.

Callers should be able to say, when they create the callback, how the consumed result becomes the task's value. If the conversion fails, the task should fail with that error rather than be left hanging. Callers who say nothing should still get `null`, as today.

In the task-completing mode (kind 0), `onResult` handles a successful status by consuming the pending result. Under the pending result's lock it reads `basePendingResult.e`, clears it and marks it consumed, so the result sits in a local called `result`. After that comes an if/else on `basePendingResult.d.getAndSet(null)`. The first branch null-checks `result` and the other does not, but both call `setResult(null)` on the `TaskCompletionSource`. The value is consumed and then dropped, and nothing else can read it afterwards because the field has been nulled. That is the gap: the success path has the result in hand and has no way to hand it on.

The fix is to let the creator of a kind 0 callback supply a converter from `ApiResult` to whatever the task should carry. I use `java.util.function.Function<ApiResult, ?>`, which is in the standard library and needs only one import. The converter is stored in a new final field. A new four-argument constructor takes it. The existing three-argument constructor delegates with `null`, so every current caller gets exactly today's outcome. The kind 1 constructor serves the registry-removal path, which never looks at results, so it sets the field to `null` to satisfy finality.

I considered letting the unused `PortfolioCalc` parameter drive the conversion, since it sits there with no role. That would tie this general callback to one domain type and guess at an API I have not seen. An explicit function keeps the decision with the caller.

In the success branch I keep the `Preconditions.checkNotNull(result)` in exactly the case where it runs today. The duplicated `setResult` calls collapse into one call after the branch, because both branches already did the same thing. The value defaults to `null`. It is replaced with the converter's output only when a converter exists and `result` is non-null. When `d` held something, the current code never checked `result`, and I do not want to start passing a possibly null result into caller code. In that case the task still gets `null`.

Converter failures need care. If `apply` throws a `RuntimeException` and nothing catches it, the exception escapes `onResult` and the `TaskCompletionSource` is never completed, so whoever waits on the task waits forever. I catch `RuntimeException` and route it into `setException`, then return so `setResult` is not also called. That mirrors how the failure-status branch already reports errors through `setException`. I leave checked exceptions alone because `Function.apply` cannot throw them.

Two examples. A callback built with the three-argument constructor, for a successful status whose result is some object R, completes its task with `null` now and still completes it with `null` afterwards. The same call with a converter that maps R to its account total, say 1250, completes the task with 1250 under the new lines where it used to complete with `null`. If the converter throws `IllegalStateException("no data")`, the task fails with that exception instead of the exception escaping `onResult`.

The failure-status branch and the kind 1 removal branch are untouched. The order of the consume steps, the lock, the precondition messages and the timeout handling also stay exactly as they are. The only change callers can notice is the optional fourth constructor argument and what the task receives when they use it.

A test should cover four cases. First, the three-argument constructor still yields `null` on success. Second, a supplied converter's output reaches the task. Third, a throwing converter fails the task with the same exception instance. Fourth, a failing status never invokes the converter at all.

@@ -7,18 +7,21 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public final class StatusCallback {
 
     public final int kind;
     public final BasePendingResult pendingResult;
     public final Object target;
+    public final Function<ApiResult, ?> resultConverter;
 
     public StatusCallback(PendingResultRegistry c, BasePendingResult basePendingResult) {
         this.kind = 1;
         this.pendingResult = basePendingResult;
         Objects.requireNonNull(c);
         this.target = c;
+        this.resultConverter = null;
     }
 
     public final void onResult(Status status) {
@@ -46,10 +49,17 @@
                     }
                     if (basePendingResult.d.getAndSet(null) == null) {
                         Preconditions.checkNotNull(result);
-                        ((TaskCompletionSource)this.target).setResult(null);
-                    } else {
-                        ((TaskCompletionSource)this.target).setResult(null);
                     }
+                    Object value = null;
+                    if (this.resultConverter != null && result != null) {
+                        try {
+                            value = this.resultConverter.apply(result);
+                        } catch (RuntimeException runtimeException) {
+                            ((TaskCompletionSource)this.target).setException(runtimeException);
+                            return;
+                        }
+                    }
+                    ((TaskCompletionSource)this.target).setResult(value);
                 } else {
                     ((TaskCompletionSource)this.target).setException(StatusMapper.toException(status));
                 }
@@ -62,8 +72,18 @@
     }
 
     public StatusCallback(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, PortfolioCalc portfolioCalc) {
+        this(basePendingResult, taskCompletionSource, portfolioCalc, null);
+    }
+
+    /**
+     * Creates a callback that completes the task with the value produced by
+     * {@code resultConverter} from the consumed result, or with {@code null}
+     * when no converter is given. A converter failure fails the task.
+     */
+    public StatusCallback(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, PortfolioCalc portfolioCalc, Function<ApiResult, ?> resultConverter) {
         this.kind = 0;
         this.pendingResult = basePendingResult;
         this.target = taskCompletionSource;
+        this.resultConverter = resultConverter;
     }
 }
